A quiz item carries its list of answer options, but the only way to change that list is to replace it wholesale with `setOptions`. Code that wants to add, insert, remove or reorder a single option has to call `getOptions()`, check it for null, and edit the list itself. That fails with an exception when the item was built from a fixed-size or read-only list. Simple questions such as how many options there are, or which option sits at a position, need the same null checks. The item should support these single-option edits and queries itself, whatever kind of list it was given.

Today `QuizItem` holds its options in a plain `List<String>` field. The nine-argument constructor stores whatever list it is handed. `setOptions` does the same, and `getOptions` returns that reference. The class has no notion of a single option. It either hands the whole list out or takes a whole list in. The no-argument constructor leaves `options` as null, and so does a `setOptions(null)` call. The persistence code does exactly that when the column is null, so the field is null in more than one ordinary path.

Any caller that wants to append an option, insert one, drop one or reorder two has two choices. It can build a new list and call `setOptions`, or it can reach into `getOptions()` and mutate the result. The second choice carries two traps. The list may be null. It may also be a list that refuses changes, such as one built with `Arrays.asList`, an unmodifiable view, or whatever the database converter happens to return. The first trap gives a NullPointerException. The second gives an UnsupportedOperationException on `add` or `remove`. Neither shows up until a user edits a question.

The read side has the same friction on a smaller scale. Counting options or reading the option at a position both need a null check, and reading by position also needs a bounds check. These checks end up copied into every adapter or screen that renders the choices.

I want the item itself to own these operations. It should append an option, insert one at a position, remove one at a position, move one from one position to another, and clear them all. It should also report the count, whether there are any, the option at a position, and the position of a given option. The existing accessors keep their exact behaviour. `getOptions` still returns the stored reference, and `setOptions` and the constructor still store what they are given without copying. Callers that share a list with the item today keep sharing it.

The central piece is a private helper that returns a list which is safe to mutate. If `options` is already a `java.util.ArrayList`, the helper returns it unchanged. Edits then land in the same list a caller may hold, just as a direct `getOptions().add(...)` would today. If `options` is null, the helper installs a fresh empty `ArrayList`. If it is any other kind of list, the helper replaces it with an `ArrayList` copy of its contents. Only that last case breaks sharing, and it covers every case where in-place mutation was impossible, but also mutable lists that are not a `java.util.ArrayList`, such as a `LinkedList`. So nothing that works today on a `java.util.ArrayList` changes meaning.

I considered copying the list defensively in the constructor and in `setOptions` instead. That would be simpler to reason about, but it changes what callers get back from `getOptions` right after construction: a different object than the one they passed. Someone may rely on that aliasing, and the task does not ask for the difference. Copying lazily, only when a mutation needs it and only when the current list is not a `java.util.ArrayList`, keeps every existing path identical.

The `instanceof ArrayList` test is deliberate. `Arrays.asList` returns a private nested class that is also called ArrayList but is not `java.util.ArrayList`, so it fails the check and gets copied. That is what we want, since it cannot grow. Items that come back from a Parcel already hold an `ArrayList`, because the Parcel constructor uses `createStringArrayList`. Those are never copied.

For bounds I split the behaviour by intent. `getOption` is a query a view binder might call with a stale position, so it returns null when the position is outside 0 to count minus one. It also returns null when there are no options at all. The mutating calls behave like `List`. `removeOption` and `moveOption` check the position first and throw IndexOutOfBoundsException, with the offending position and the current size in the message. They check before touching the list, so a bad call on an item with null options does not leave an empty list installed as a side effect. `addOption` with a position passes straight to `ArrayList.add(int, E)`, which already throws for positions outside 0 to size. That allows inserting at the end.

`moveOption` removes the element at `from` and inserts it at `to` in the shortened list. With options A, B, C, `moveOption(0, 2)` first yields B, C and then inserts A at index 2, giving B, C, A. `moveOption(2, 0)` yields A, B and then C at index 0, giving C, A, B. Both positions are checked against the size before the removal, so `to` always lies within 0 to count minus one. After removal the list has count minus one elements, so index count minus one is a valid insertion point at the end. A move onto the same position returns early without copying anything.

A concrete before and after: an item built with `Arrays.asList("A", "B")`. Today `item.getOptions().add("C")` throws UnsupportedOperationException, and the item is unchanged. With the new method, `item.addOption("C")` swaps in an `ArrayList` holding A and B and appends C. `getOptionCount()` then gives 3, `getOption(2)` gives "C", and `getOptions()` returns the new three-element list. A second example: a freshly built `new QuizItem()`, as one screen creates. Today `getOptions()` is null. With the new methods, `getOptionCount()` is 0, `hasOptions()` is false and `getOption(0)` is null, all without a null check at the call site. `addOption("X")` then leaves a one-element list.

`clearOptions` leaves a null field as null rather than materialising an empty list. That way an item that never had options still reports null from `getOptions`, as it does today. If there is a list, it is cleared through the same helper, so a read-only list is replaced by an empty `ArrayList` rather than throwing. `indexOfOption` returns -1 for a null list and otherwise delegates to `List.indexOf`, which already handles a null argument.

Nothing about the Parcel layout or the database columns changes. No new field exists, and `writeToParcel` and the Parcel constructor still write and read the same values in the same order. The only new import is `java.util.ArrayList`. The `total` field stays independent of the option count. Its meaning is not tied to options anywhere in this class, so I leave it alone rather than guess at a relation.

Tests should pin down the following. Adding to an item built from `Arrays.asList` succeeds and grows the list. Adding to an item whose options are a caller-owned `ArrayList` mutates that same list object. Queries on a null list return 0, false, null and -1. `removeOption` and `moveOption` throw on out-of-range positions without changing the field from null. `moveOption` produces B, C, A and C, A, B for the two moves above. A round trip through a Parcel after edits preserves the edited order.

@@ -5,6 +5,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuizItem implements Parcelable {
@@ -89,6 +90,35 @@
         this.options = options;
     }
 
+    public void addOption(String option) {
+        mutableOptions().add(option);
+    }
+
+    public void addOption(int position, String option) {
+        mutableOptions().add(position, option);
+    }
+
+    public String removeOption(int position) {
+        checkOptionPosition(position);
+        return mutableOptions().remove(position);
+    }
+
+    public void moveOption(int from, int to) {
+        checkOptionPosition(from);
+        checkOptionPosition(to);
+        if (from == to) {
+            return;
+        }
+        List<String> list = mutableOptions();
+        list.add(to, list.remove(from));
+    }
+
+    public void clearOptions() {
+        if (options != null) {
+            mutableOptions().clear();
+        }
+    }
+
     public void setTotal(int total) {
         this.total = total;
     }
@@ -133,8 +163,45 @@
         return options;
     }
 
+    public int getOptionCount() {
+        return options == null ? 0 : options.size();
+    }
+
+    public boolean hasOptions() {
+        return getOptionCount() > 0;
+    }
+
+    public String getOption(int position) {
+        if (position < 0 || position >= getOptionCount()) {
+            return null;
+        }
+        return options.get(position);
+    }
+
+    public int indexOfOption(String option) {
+        return options == null ? -1 : options.indexOf(option);
+    }
+
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    private List<String> mutableOptions() {
+        if (!(options instanceof ArrayList)) {
+            if (options == null) {
+                options = new ArrayList<>();
+            } else {
+                options = new ArrayList<>(options);
+            }
+        }
+        return options;
+    }
+
+    private void checkOptionPosition(int position) {
+        int count = getOptionCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + count);
+        }
     }
 
     @Override
